Every time a test starts the stand-in server, the child JVM recompiles stubs/server/GisServer.java from source before it can print its address. Several test classes start the server, some of them probably for every test method, so the same unchanged file gets compiled again and again. The server's start-up is the slowest step these tests share. The file should be compiled once per test run and the compiled server reused on later starts. On a machine where compiling in process is not possible, the server should keep starting exactly as it does today.

Today startServer builds a ProcessBuilder with the JVM's own java launcher, the relative path stubs/server/GisServer.java and the port argument "0". It reads the first line the child prints, pulls the port out of it and sets the proxy properties. Passing a .java file to the launcher puts it in source-file mode. In that mode the child starts a JVM, loads javac inside it, compiles the file in memory and only then runs main. None of that output is kept, so the next start repeats the whole compilation. The server is started from several places: the route, sync and web-service tests. The sync test keeps the process in a field, which probably means a fresh server for each test method. The compile cost is therefore paid many times for a file that does not change during a run.

The fix is to compile the source once in the test JVM, write the class files to a temporary directory, and from then on launch the child as an ordinary class with a classpath. The child then only pays plain JVM start-up. javax.tools.ToolProvider.getSystemJavaCompiler gives the compiler in process from the standard library, so there is no new dependency and no extra process just to compile.

Other options come up. One is to keep a single server process alive for the whole JVM and hand it back on each call. The callers receive a Process and very likely destroy it when they finish, so a shared process would be killed under the next test. It would also carry state from one test to the next. Another option is to run javac as a separate child once. That costs a second JVM start-up for no gain over the in-process compiler. Caching the command array and building everything lazily on the first call keeps the change inside this helper. The signature of startServer and what it returns stay as they are.

The main class name has to be worked out, because a classpath launch needs the fully qualified name. The source launcher does not need it. I assume the class is named after its file, GisServer, and I read an optional package declaration from the source with a multiline pattern anchored at line start. That way a "package" word inside a javadoc line starting with an asterisk does not match. I do not trust that guess blindly. After compiling I check that the expected .class file exists under the temporary directory. If it is not there, the cached command stays the source-launcher form.

Fallbacks matter because behaviour must not change where compiling in process is not possible. getSystemJavaCompiler returns null on a plain JRE. compiler.run returns non-zero if the file does not compile. Creating the temp directory or reading the file can throw an IOException. In every one of those cases the cached command is exactly the array used today: java, the source path and "0". With that command, a broken server still reports its error through the same merged output stream. Compiler diagnostics in process go to the test JVM's standard error, which is acceptable for a failure that the source launcher would report anyway.

I pass -proc:none to javac because source-file mode runs no annotation processors. A processor found on the test classpath could otherwise change the compiled result or fail the compile. The result is cached per JVM in a static field, and the method is synchronized in case a runner calls startServer from more than one thread. The relative path is resolved against the working directory for both the compile and the read, as the launcher did. The java path is still derived from java.home, so the child and the compiler come from the same JDK.

For an example, take a source file with no package line. The first call compiles into a directory such as /tmp/gis-server123. The command becomes java, -cp, that directory, GisServer, 0, where it used to be java, stubs/server/GisServer.java, 0. The second and later calls return that same array at once with no compilation. If the source declares a package such as stubs.server, the class file is looked for at stubs/server/GisServer.class under the temp directory. The main class passed is stubs.server.GisServer.

What the caller sees stays the same. The child still gets the single argument "0", prints its address on the first line, and the regex over 127.0.0.1 still extracts the port. The proxy properties and the https stream handler are untouched. secureRequest is still filled in the same way, so the route test's check on host and path behaves as before. The comment above the ProcessBuilder now says the file is compiled once with the current JDK. The header and the javadoc still describe the behaviour truthfully, because the server still runs from stubs/ as a child JVM.

The temporary directory is not deleted at exit. It holds a handful of class files from one compile per JVM, which is small. Deleting a non-empty directory on exit would take a recursive walk that adds nothing to the purpose here. New imports are needed for the java.nio file API, the regex classes, StandardCharsets and the two javax.tools types. I group them in the file's order, with java first and then javax, before the org and project imports.

A test worth pinning down is one that calls startServer twice in one JVM, destroys the first process, and checks that both starts print a usable port. That exercises the cached classpath command on the second start. The existing web-service and sync tests already cover the first start. A case on a JRE without a compiler cannot easily run here, but the null check keeps that path identical to the present behaviour.

@@ -20,6 +20,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +75,9 @@
 	/** The last https:// request the app made. */
 	static URL secureRequest;
 
+	/** The command that starts the server, settled on the first start and reused by the rest. */
+	private static String[] serverCommand;
+
 	/**
 	 * Starts stubs/server/GisServer.java on a free port and points the app's HTTP at it as a proxy.
 	 * The directions URL is https://, so its requests are handed to the stand-in as plain http.
@@ -86,10 +98,10 @@
 		} catch (Error alreadySet) {
 			// A JVM takes the factory once: an earlier test has set it.
 		}
-		// The server's source file is run with the current JVM's java launcher, from a path
-		// relative to the working directory.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-				+ "java", "stubs/server/GisServer.java", "0").redirectErrorStream(true).start();
+		// The server's source file is compiled once per JVM with the current JDK and run with the
+		// current JVM's java launcher, from a path relative to the working directory.
+		Process server = new ProcessBuilder(serverCommand(System.getProperty("java.home") + File.separator + "bin"
+				+ File.separator + "java")).redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		String port = line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1");
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -98,4 +110,37 @@
 		System.setProperty("http.proxyPort", port);
 		return server;
 	}
+
+	/**
+	 * The command that runs the server. The source launcher compiles GisServer.java again in every
+	 * child JVM, so the file is compiled once here and later starts run the class files directly.
+	 */
+	private static synchronized String[] serverCommand(String java) {
+		if (serverCommand != null) {
+			return serverCommand;
+		}
+		String source = "stubs/server/GisServer.java";
+		// Without a compiler (a plain JRE) or on any failure, the source launcher runs it as before.
+		serverCommand = new String[] { java, source, "0" };
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			return serverCommand;
+		}
+		try {
+			Path classes = Files.createTempDirectory("gis-server");
+			// -proc:none matches the source launcher, which runs no annotation processors.
+			if (compiler.run(null, null, null, "-proc:none", "-d", classes.toString(), source) != 0) {
+				return serverCommand;
+			}
+			Matcher pkg = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE)
+					.matcher(new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8));
+			String mainClass = (pkg.find() ? pkg.group(1) + "." : "") + "GisServer";
+			if (Files.exists(classes.resolve(mainClass.replace('.', File.separatorChar) + ".class"))) {
+				serverCommand = new String[] { java, "-cp", classes.toString(), mainClass, "0" };
+			}
+		} catch (IOException e) {
+			// The source launcher stays in place.
+		}
+		return serverCommand;
+	}
 }
